The payment-method list shows a check mark per row, but every screen that uses it has to clear the old choice, set the new one and refresh the list itself. The list should be able to move its single selection to a chosen row by itself, so that no screen can leave two methods checked.

Today the adapter only reads state. In getView it looks at each model's public isCheck field and picks check_checked or check_normal. The header comment says this outright: the caller toggles the field and refreshes the list. There are at least four screens that build this adapter over their own payList. Each of them probably repeats the same loop that unchecks everything, checks the tapped row and calls notifyDataSetChanged. A screen that forgets one step can end up with two checked methods, or with a stale check mark.

I want to give the adapter one public method that takes a position. It sets isCheck to true on that model and false on all the others, then calls notifyDataSetChanged. It iterates over mDataList, the same list that getCount and getItem read, so the screen's own payList reference sees the change too. I am not moving selection into a separate index field inside the adapter. The models already carry isCheck, callers probably read it back when they submit payment, and a second source of truth could drift from it. The existing path, where a caller flips isCheck and refreshes, keeps working unchanged.

Edge cases. A null mDataList, a negative position, or a position at or past size() is ignored, and in that case the method does not refresh the list, which matches getCount treating a null list as empty. Null entries in the list are skipped rather than dereferenced, the same way getView guards on model != null. The header comment has to change, because the adapter no longer only reads the field. A test should cover three models, a call with an in-range position, a call with an out-of-range position, and a null list.

Example: the models start as false, true, false. Today, once a row is tapped, the adapter changes nothing by itself. With the new method, calling it with 0 gives true, false, false and redraws the rows. Calling it with 5 on the same three-element list leaves false, true, false untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each row showing an icon chosen from the method's string id, the method
  * name and a check mark. Selection state lives in each model's isCheck field. The adapter only
- * reads that field, so the caller toggles it and refreshes the list to move the check mark.
+ * reads that field in getView; the caller may toggle it and refresh the list itself, or let the
+ * adapter move the single check mark to one position.
  */
 package mybank.nicelife.com.user.ui.adpater;
 
@@ -52,6 +53,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks only the method at the given position, unchecks every other one and refreshes the
+     * list. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            PayMethodModel item = mDataList.get(i);
+            if (item != null) {
+                item.isCheck = (i == position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // 数据页面显示的方法容器内填入控件，必须实现
